The test driver picks list rows by their index among the views on screen, so a row number means a different item once a list has been scrolled, and a row that is off screen cannot be reached at all. Tests of long lists, such as stored transactions or the receive list after scrolling, need to click, type into and read any row by its place in the whole list, and to read a field across every row. Existing row-on-screen calls must keep working exactly as they do now.

The driver's row helpers all go through `list(containerId).getChildAt(row)`. `click`, `type` and `colours` pass the row number straight to `getChildAt`, so it counts the child views the ListView currently holds, starting from whichever row is at the top of the screen. That is the adapter position only while the list has not moved. The driver already has two ways to move a list, `last`, which calls `setSelection` on the final row, and `scroll`, which moves it by whole rows, so tests can easily end up in a state where the row numbers they pass mean something else.

Take a list of ten rows that shows about five at a time. Freshly laid out, `click(id, 0, viewId)` hits the view of adapter position 0. After `scroll(id, 3)`, the first visible position is probably 3, and the same call now clicks the + or the field of the fourth item, with nothing in the call showing that. Worse, `click(id, 8, viewId)` before any scrolling gets null from `getChildAt`, because position 8 has no view, and the test dies with a NullPointerException inside the driver instead of saying what went wrong. Reading the rows has the same limit: `colours` only covers the rows a list shows, and checking a value in every row of a long list means scrolling by hand and working out which child is which.

What I want is a second way to address rows: by position in the whole list, with the driver scrolling to the row first when it is out of sight, the way a user would. The core of it is one method, `row(containerId, position)`, that returns the view bound to that adapter position. Everything else builds on it: `clickAt`, `typeAt`, `text`, `colourAt`, a `texts` that reads one field from every row top to bottom, a `position` that finds the row whose field holds a given text, and `count` for the number of rows the adapter holds.

I keep the existing `click`, `type` and `colours` exactly as they are rather than changing their meaning. Several tests call them today, for instance on `trans_item_list` and `item_list`, and at least one test scrolls `receive_item_list` before going on. If I silently turned their `row` into an adapter position, a test that scrolls and then clicks the first visible child would start clicking a different item. Adding position-based siblings leaves every current call doing what it does, and the class comment spells out the two counting schemes so a new test picks the right one. I also give `click` and `type` a short comment saying their row counts views on screen, since that was never written down.

`row` itself checks the position against `getCount()` first and throws an `IndexOutOfBoundsException` naming the position and the size. That turns the null from `getChildAt` into a message a test author can act on. Then, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper, the same pair `last` already relies on to get a laid-out child afterwards. Finally it takes `getChildAt(position - getFirstVisiblePosition())`, reading the first visible position after the scroll. That matters near the end of a list: selecting position 9 in a ten-row list cannot put it at the top, since the list stops at its last row, so the offset has to come from where the list actually ended up rather than assuming the selected row became child 0.

A row that is only partly on screen counts as visible to `getLastVisiblePosition`, so `row` does not scroll for it. That is fine for these tests: `performClick`, `setText` and reading text or colour all work on a view whether it is fully on screen or not, and not scrolling keeps the list where the test left it as much as possible.

Why not build on `scroll` instead, moving row by row until the wanted one appears? `scroll` works in pixels from the height of child 0 plus one, which is an estimate of a row's height with its divider. Rows of different heights would make that drift, and it needs a loop with its own stop condition. `setSelection` goes straight to an adapter position, which is what I want to name, and `last` shows it behaves under Robolectric once the looper idles.

`texts` walks positions 0 to `count - 1`, calling `text` on each, so every row gets its own view bound to it in turn and recycled views are never read stale. After the walk the list would be left wherever the last row put it, which would surprise a test that goes on to use the on-screen `click`. So when the list is not empty `texts` puts the selection back on position 0 and idles, leaving the list at its top. I describe that in its comment, since it does mean a list scrolled before `texts` comes back at the top rather than where it was. `position` is `texts(...).indexOf(text)` and returns -1 when no row matches, the usual meaning of that number in Java, so a test can assert on it directly.

`text` and `colourAt` cast to `TextView` rather than `EditText`. The fields the tests read include EditTexts such as `rate`, `count` and `rcvd_count`, but also plain labels like the `item` text in the transaction items list; EditText is a TextView, so one cast covers both. That needs `android.widget.TextView` imported, which the file does not import yet.

`colours` stays the visible-rows version; I only note in its comment that its rows are the ones on screen and point to `colourAt` for a row anywhere in the list. `last` keeps its own behaviour of always calling `setSelection` on the final row; `row(id, count - 1)` would return the same view, but it would skip the scroll when the last row is already visible, and I do not want to change how the list sits for the callers of `last`.

Examples of what changes in practice: with the ten-row list scrolled so position 3 is at the top, `clickAt(id, 0, R.id.btn_plus)` first selects position 0, idles, and clicks the + of the first item, where `click(id, 0, ...)` would click the fourth. `text(id, 8, R.id.item)` on the fresh list selects position 8, finds the first visible position afterwards, perhaps 5, and reads child 3, where going through `getChildAt(8)` directly gives null. `clickAt(id, 10, ...)` throws with "Row 10 of 10" instead of a NullPointerException.

A test built on these helpers should store enough transactions with `store` that the list runs well past one screen, then read `texts` of a field and check it has `count` entries, scroll part way and check `clickAt` on position 0 still changes the first item, and check that `row` on the last position returns the same item as `last`. It should also check that the old `click` after a scroll still acts on the first visible row, so the two schemes stay distinct.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +22,10 @@
 
 /**
  * Drives the app the way a user does: taps, menu items and dialog buttons, from MainActivity.
+ * <p>
+ * Rows of a list are counted two ways. {@code row} in click, type and colours counts the views on screen, so it
+ * shifts once the list scrolls; {@code position} in row, clickAt, typeAt, text, colourAt and texts counts from the
+ * top of the whole list and scrolls to the row first, so it holds however far the list has moved.
  */
 class AppDriver {
     final ActivityController<MainActivity> controller;
@@ -56,8 +61,36 @@
         return (ListView) activity.findViewById(containerId).findViewById(android.R.id.list);
     }
 
+    /**
+     * The view of one row, counted from the top of the whole list rather than of the screen. A row out of sight is
+     * first scrolled to, as the user would.
+     */
+    View row(int containerId, int position) {
+        ListView list = list(containerId);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How many rows a list holds, shown or not. */
+    int count(int containerId) {
+        return list(containerId).getCount();
+    }
+
+    /** Taps a view in a row, counting rows among the views on screen. */
     void click(int containerId, int row, int viewId) {
         list(containerId).getChildAt(row).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Taps a view in a row, counting rows from the top of the whole list and scrolling to it when needed. */
+    void clickAt(int containerId, int position, int viewId) {
+        row(containerId, position).findViewById(viewId).performClick();
         idle();
     }
 
@@ -75,7 +108,7 @@
         idle();
     }
 
-    /** The text colours of one field in each row a list shows. */
+    /** The text colours of one field in each row a list shows on screen; see colourAt for any row of the list. */
     List<Integer> colours(int containerId, int viewId) {
         List<Integer> colours = new ArrayList<>();
         for (int row = 0; row < list(containerId).getChildCount(); row++) {
@@ -84,13 +117,50 @@
         return colours;
     }
 
+    /** The text colour of one field in a row counted from the top of the whole list. */
+    int colourAt(int containerId, int position, int viewId) {
+        return ((TextView) row(containerId, position).findViewById(viewId)).getCurrentTextColor();
+    }
+
     /** The cursor a list shows, to see that leaving its screen closes it. */
     Cursor cursor(int containerId) {
         return ((CursorAdapter) list(containerId).getAdapter()).getCursor();
     }
 
+    /** Types into a field of a row, counting rows among the views on screen. */
     void type(int containerId, int row, int viewId, String text) {
         ((EditText) list(containerId).getChildAt(row).findViewById(viewId)).setText(text);
+    }
+
+    /** Types into a field of a row counted from the top of the whole list, scrolling to it when needed. */
+    void typeAt(int containerId, int position, int viewId, String text) {
+        ((EditText) row(containerId, position).findViewById(viewId)).setText(text);
+    }
+
+    /** The text of one field in a row counted from the top of the whole list. */
+    String text(int containerId, int position, int viewId) {
+        return ((TextView) row(containerId, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The text of one field in every row of a list, top to bottom. It scrolls through the whole list to read them and
+     * leaves the list back at its top.
+     */
+    List<String> texts(int containerId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(containerId); position++) {
+            texts.add(text(containerId, position, viewId));
+        }
+        if (count(containerId) > 0) {
+            list(containerId).setSelection(0);
+            idle();
+        }
+        return texts;
+    }
+
+    /** The place in the whole list of the first row whose field holds the text, or -1 when no row does. */
+    int position(int containerId, int viewId, String text) {
+        return texts(containerId, viewId).indexOf(text);
     }
 
     static AlertDialog dialog() {
